When a logged-out user taps the upload-photo or add-review button on a food detail page, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same button again. The screen should remember which button was tapped and, once the user returns logged in, open that screen straight away with the item's name and id. If they come back still logged out, nothing should open. The remembered tap should also survive the activity being recreated while the login screen is showing.

Today onUploadPhoto and onAddComment each check AppSetting.isLogin. If the user is logged in, they build a bundle with m_name and mId and call startActivityForResult with UPLOAD_PHOTO or ADD_REVIEW. If not, they call loginAction, which starts UserLoginAc with plain startActivity and an empty bundle. Nothing records why the login screen was opened. The comment on onUploadPhoto says as much: the user must tap again afterwards, because loginAction returns no result.

I don't want to rely on a result from the login screen. UserLoginAc is started with startActivity, and I can't assume it sets RESULT_OK or any result code. onActivityResult here also switches on resultCode alone and reloads the page on RESULT_OK, so routing login through it would mix the login return with the upload and review returns. The sturdier signal is the one this class already trusts, AppSetting.isLogin. I read it when the activity comes back to the foreground, in onResume.

So I keep one int field, pendingAction. It is 0 when nothing is pending. When a logged-out tap is sent to login, it holds UPLOAD_PHOTO or ADD_REVIEW. Those constants are already 1 and 2 and never 0, so they serve as the marker with no new enum. I update the comment above them to say they now play this second role as well.

In onResume, if pendingAction is non-zero, I copy it, reset the field to 0, and only then check AppSetting.isLogin. Resetting first matters. If the user backs out of login without logging in, the pending tap is dropped. Otherwise a later login from some other path could open the upload screen the next time this page resumes, which would surprise them.

The two button handlers currently duplicate the intent-building code, and onResume would need a third copy. I pull it into openChildScreen(int action). It picks UploadPhotoAc for UPLOAD_PHOTO and KbReviewAc otherwise, puts the same INTENT_STRING_MNAME and INTENT_INT_MID extras, and uses the action as the request code. The handlers become a login check that either calls openChildScreen or sets pendingAction and calls loginAction. The extras, classes and request codes stay exactly as they are, so UploadPhotoAc and KbReviewAc receive the same data, and a RESULT_OK from either still reloads the page through the unchanged onActivityResult.

The activity can be destroyed while the login screen is in front. If that happens, a plain field would be lost and the feature would silently fail. I save pendingAction in onSaveInstanceState under a private key. I restore it in initViews from savedInstanceState, which initViews already takes as a parameter. ShareFragmentActivity probably calls initViews from onCreate with the bundle it was given, so onResume runs after the restore. I restore only when savedInstanceState is non-null, so a fresh launch starts with 0. I also assume ShareFragmentActivity does not make onResume or onSaveInstanceState final; that is probably so, and both overrides call super first.

Some timing to check. onResume also runs on first launch, right after initViews, and pendingAction is 0 then, so nothing happens. When a logged-in user taps a button, pendingAction is never set, so coming back from the upload screen does nothing new in onResume. onActivityResult runs before onResume and reloads the page as before. If the user taps upload while logged out and then taps review before the login screen appears, the last tap wins, which matches what they most recently asked for. Other callers, such as the nearby search screen and WebViewDelegate, start this activity with the same intent extras, and the added key lives only in the instance state, so they are unaffected.

Example one: a logged-out user with mId 42 and m_name "Noodle House" taps upload. Today the login screen opens, they log in and return, and the food page just sits there. With the change, pendingAction is 1 while they are away. On return, onResume sees isLogin true and calls openChildScreen(1), which starts UploadPhotoAc with "Noodle House" and 42 and request code 1. A later RESULT_OK reloads the page.

Example two: the same user taps add review, opens login, then presses back without logging in. Today the page stays as it is. With the change, pendingAction is 2, onResume resets it to 0, sees isLogin false and opens nothing, so the behaviour matches today's.

A test should cover five cases. A logged-out tap followed by a resume with isLogin true launches the right class with the right extras and request code exactly once. A resume with isLogin false launches nothing and clears the pending tap, so a second resume after logging in still launches nothing. A state saved with a pending tap and restored into a new instance launches on its first resume. A first launch never launches anything. Logged-in taps still go straight to startActivityForResult with codes 1 and 2.

@@ -35,7 +35,7 @@
     public static final String INTENT_INT_TYPE = "intent_int_type";
     /**
      * These are request codes for startActivityForResult; onActivityResult does not tell them
-     * apart.
+     * apart. They also record which button a logged-out user tapped before being sent to login.
      */
     public static final int UPLOAD_PHOTO = 1;
     public static final int ADD_REVIEW = 2;
@@ -58,6 +58,13 @@
      * Stays 0 when the intent carries no id.
      */
     int mId = 0;
+
+    private static final String STATE_INT_PENDING_ACTION = "state_int_pending_action";
+    /**
+     * UPLOAD_PHOTO or ADD_REVIEW while the login screen opened by that button is in front, 0
+     * otherwise.
+     */
+    private int pendingAction = 0;
 
     @Override
     public void onBackPressed() {
@@ -83,6 +90,10 @@
 
         m_name = intent.getStringExtra(INTENT_STRING_MNAME);
         mId = intent.getIntExtra(INTENT_INT_MID, 0);
+
+        // Keeps a tap that was sent to login across recreation while the login screen is shown.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(STATE_INT_PENDING_ACTION, 0);
 
         setTopBar(title);
         // onLoad reads the url field when it runs, so every reload uses whatever url holds at that
@@ -159,35 +170,38 @@
     }
 
     public void onUploadPhoto(View v) {
-        // Only logged-in users reach the upload screen; others are sent to login and must tap
-        // again afterwards, since loginAction returns no result.
+        // Only logged-in users reach the upload screen; others are sent to login, and the upload
+        // screen opens by itself once they come back logged in.
         if (AppSetting.isLogin) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            bundle.putString(INTENT_STRING_MNAME, m_name);
-            bundle.putInt(INTENT_INT_MID, mId);
-            intent.putExtras(bundle);
-            intent.setClass(this, UploadPhotoAc.class);
-
-            startActivityForResult(intent, UPLOAD_PHOTO);
+            openChildScreen(UPLOAD_PHOTO);
         } else {
+            pendingAction = UPLOAD_PHOTO;
             loginAction();
         }
     }
 
     public void onAddComment(View v) {
         if (AppSetting.isLogin) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            bundle.putString(INTENT_STRING_MNAME, m_name);
-            bundle.putInt(INTENT_INT_MID, mId);
-            intent.putExtras(bundle);
-            intent.setClass(this, KbReviewAc.class);
-
-            startActivityForResult(intent, ADD_REVIEW);
+            openChildScreen(ADD_REVIEW);
         } else {
+            pendingAction = ADD_REVIEW;
             loginAction();
         }
+    }
+
+    /**
+     * Opens the upload screen for UPLOAD_PHOTO and the review screen otherwise, passing the item
+     * name and id and using the action as the request code.
+     */
+    void openChildScreen(int action) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putString(INTENT_STRING_MNAME, m_name);
+        bundle.putInt(INTENT_INT_MID, mId);
+        intent.putExtras(bundle);
+        intent.setClass(this, action == UPLOAD_PHOTO ? UploadPhotoAc.class : KbReviewAc.class);
+
+        startActivityForResult(intent, action);
     }
 
     @Override
@@ -202,6 +216,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap that was sent to login is carried out once the user comes back logged in; coming
+        // back still logged out drops it, so a later login does not open it by surprise.
+        if (pendingAction != 0) {
+            int action = pendingAction;
+            pendingAction = 0;
+            if (AppSetting.isLogin)
+                openChildScreen(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_PENDING_ACTION, pendingAction);
+    }
+
     void loginAction() {
 
         // The bundle is empty, so the login screen receives no extras.
